Search-result rows whose item id cannot be read are not handled consistently. The 2008 layout skips a row only when no id field is found at all. If its link fallbacks land on a path segment without digits, such as a script name, it carries on with an empty id. The older layouts never check the id: a missing itemZ field goes straight into the digit extraction and the row is scraped anyway. Every layout should treat a missing or non-numeric id the same way the 2008 layout treats a missing one, and skip the row, so items with blank ids do not reach the results.

Each scraper in this class derives the item id in its own way, but all of them end with StringUtils.getLeadingDigits. doScrape20061026, doScrape20070201 and doScrape20071022 call it directly on tok.getField("itemZ", "QQ"). The old layout in scrapeItem calls it on whichever of the two encodings matched. Only doScrapeItalian2008 checks anything: it returns early when item_id is null, with the comment that items without an id are skipped. That early return leaves the row with nothing but the picture and new flags, and the page code probably relies on that to drop such rows.

That check is too narrow. The Italian fallback chain can produce a non-null value that is not an id. The last fallback takes the path segment before "?" in the first http link. For a link like ".../ws/Listing.dll?x" that segment is "Listing.dll". getLeadingDigits then presumably returns an empty string, item.id becomes "", and the method goes on to scrape title, prices and time for a row that cannot be identified. The other layouts fare worse: tok.getField returns null when the marker is absent (the Italian code relies on exactly that), and the null is passed straight to getLeadingDigits. Whether that gives null, "" or an exception depends on StringUtils, which still has to be checked. None of those outcomes is a usable id.

I want one rule for all layouts: an id counts only if it begins with at least one digit, and otherwise the row is skipped the same way the Italian layout already skips it. I put that rule in a small private static helper next to the scrapers. It returns null for a null input. For anything else it returns the leading digits, or null when there are none, using StringUtils.isEmpty, which the class already uses for time strings. Each call site then reads the same way: compute the id, return early if it is null, otherwise assign item.id.

I considered a smarter Italian fallback chain, where a digitless segment would count as "not found" and the next fallback would be tried. The chain moves the tokenizer forward as it goes, though, so going on after a bad match would start from wherever the previous seek stopped. That makes the result depend on ordering in ways that are hard to reason about. Skipping the row is what the code already does for the null case, so extending that rule is the conservative choice.

Where the early return sits matters. In the three dated layouts it comes right after the itemZ read, before tok.rewind and the category read, so nothing else is scraped. In the old layout it comes after the id lookup but before item.id is set, and that path returns item because scrapeItem must return something. In the Italian layout it replaces the existing null check, and that comment is updated to mention the digitless case.

Two examples. First, a 20071022-style row with no itemZ text. Today getField gives null, getLeadingDigits(null) runs, and the rest of the row is scraped. With the helper, toItemId(null) is null and doScrape20071022 returns, leaving item.id unset just as the Italian skip does. Second, the Italian row whose fallback yields "Listing.dll". Today item.id is "" and scraping continues. With the helper the row returns early, like a row with no link at all. A row whose itemZ reads "1234567" still gives "1234567" as before, because getLeadingDigits is still what produces the digits.

Callers will notice that some rows which used to come back with an empty or garbage id now come back with the id left at its default and no title or prices. That is the same shape the Italian layout already produces for id-less rows, so the page code probably handles it. Whether it actually filters on id should still be checked before relying on that.

A test should cover each layout with an itemZ-less row and assert that the id stays unset and the title is not filled. It should also cover an Italian row whose only link ends in a non-numeric segment before "?", and check that well-formed rows in every layout still get the same ids, titles and prices as now.

@@ -90,7 +90,10 @@
 			item_id = tok.getField("itemZ", "QQ");
 			isContentZ = true;
 		}
-		item.id = StringUtils.getLeadingDigits(item_id);
+		String id = toItemId(item_id);
+		if (id == null)
+			return item; // rows without a numeric id are skipped
+		item.id = id;
 		// Rewinding lets the category search start from the top; otherwise it could begin after
 		// the id's position.
 		tok.rewind();
@@ -171,6 +174,20 @@
 	}
 
 	/**
+	 * Reduces a scraped id field to its leading digits. Returns null when the field is missing or
+	 * does not start with a digit, so every layout skips such a row the same way.
+	 */
+	private static String toItemId(String rawId)
+	{
+		if (rawId == null)
+			return null;
+		String digits = StringUtils.getLeadingDigits(rawId);
+		if (StringUtils.isEmpty(digits))
+			return null;
+		return digits;
+	}
+
+	/**
 	 * Reads the itemZ and categoryZ fields, the title, the bids span, the price up to the closing
 	 * td of the bid section, and the time cell.
 	 */
@@ -179,7 +196,10 @@
 		FieldStringTokenizer tok = new FieldStringTokenizer(itemRawHtml);
 		tok.complain = true;
 
-		item.id = StringUtils.getLeadingDigits(tok.getField("itemZ", "QQ"));
+		String id = toItemId(tok.getField("itemZ", "QQ"));
+		if (id == null)
+			return; // rows without a numeric id are skipped
+		item.id = id;
 		tok.rewind();
 		item.categoryId = StringUtils.getLeadingDigits(tok.getField("categoryZ", "QQ"));
 
@@ -211,7 +231,10 @@
 		FieldStringTokenizer tok = new FieldStringTokenizer(itemRawHtml);
 		tok.complain = true;
 
-		item.id = StringUtils.getLeadingDigits(tok.getField("itemZ", "QQ"));
+		String id = toItemId(tok.getField("itemZ", "QQ"));
+		if (id == null)
+			return; // rows without a numeric id are skipped
+		item.id = id;
 		tok.rewind();
 		item.categoryId = StringUtils.getLeadingDigits(tok.getField("categoryZ", "QQ"));
 
@@ -248,7 +271,10 @@
 		FieldStringTokenizer tok = new FieldStringTokenizer(itemRawHtml);
 		tok.complain = true;
 
-		item.id = StringUtils.getLeadingDigits(tok.getField("itemZ", "QQ"));
+		String id = toItemId(tok.getField("itemZ", "QQ"));
+		if (id == null)
+			return; // rows without a numeric id are skipped
+		item.id = id;
 		tok.rewind();
 		item.categoryId = "";
 
@@ -308,11 +334,14 @@
 			}
 		}
 
-		// Such a row keeps only the picture and new flags set in scrapeItem.
-		if (item_id == null)
-			return; // items without an id are skipped
-
-		item.id = StringUtils.getLeadingDigits(item_id);
+		// Such a row keeps only the picture and new flags set in scrapeItem. A fallback can also
+		// land on a path segment with no leading digits, such as a script name; that is not an id
+		// either, so the row is skipped the same way.
+		String id = toItemId(item_id);
+		if (id == null)
+			return; // items without a numeric id are skipped
+
+		item.id = id;
 		item.categoryId = "";
 
 		tok.goToMark();
